When interpreting the custom sheet request fails, the user gets only a line of error text, with nothing to act on. After a brief network failure they should be able to tap that message to ask the same words again, without retyping them, and see that it is tappable.

On failure, the present code adds one text view under `understood`, holding the server's sentence or the generic `coffre_files_section_demande_illisible` text. That view has a colour and a top padding but no click listener, so the round ends there. To ask the same words again, the user probably has to alter the field so that whatever watches it starts a new round. That is awkward when the words are fine and only the call failed.

I make the message itself the retry control. A separate button would need a label, and I know of no suitable string resource, so I underline the existing text and leave its wording alone. I also give it 10 dp of bottom padding to match the top, because 12f text is a small target. The tap calls `askCustomSheet` again with the same arguments, so a retry follows the same success and failure paths as any other round. The failed round returns right after adding the message, so its own coroutine may be finished by the time of the tap; I therefore launch the retry from `MainScope()`. Nothing cancels that scope when the sheet closes, so a late reply would probably just update views that are no longer on screen, which I accept for a single short call.

Suppose the field holds "total par mois" and the call fails with a null `error`. Today the generic text appears and tapping it does nothing. With the change, a tap takes the message away, shows `line` and asks "total par mois" again. If the field has become "total par an" while the old message is still there, the tap does nothing, because the trimmed field text no longer equals `words`. Taking the message away first also means a double tap cannot start two calls.

If the user types during the retry, the documented rule that a result is ignored when the field has changed still applies. A test should pin down that one tap gives exactly one new call with the same words, that a tap after a text change gives none, and that a second failure shows a message that can be tapped again. It should also check that `line` is hidden once the retry's reply is in. The KDoc needs to mention the tap.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import systems.belvivio.app.L
@@ -22,7 +24,8 @@
 import systems.belvivio.app.ui.RunningLine
 
 /** Interprète la saisie hors du fil principal ; le résultat est ignoré si le champ a changé
- * entre-temps. En cas d'échec, l'erreur s'affiche sous la feuille. */
+ * entre-temps. En cas d'échec, l'erreur s'affiche sous la feuille ; la toucher relance la même
+ * demande. */
 internal suspend fun CoffreFilesSection.askCustomSheet(
     words: String,
     field: TextInputEditText,
@@ -50,8 +53,21 @@
         // is null.
         understood.addView(ui.body(
                 ServerApi.sentence(error ?: L.t(R.string.coffre_files_section_demande_illisible)), size = 12f
-            ).apply { setPadding(0, ui.dp(10), 0, 0)
-                setTextColor(ui.color(R.color.status_error)) })
+            ).apply { setPadding(0, ui.dp(10), 0, ui.dp(10))
+                setTextColor(ui.color(R.color.status_error))
+                // Underlined because a tap asks the same words again.
+                paint.isUnderlineText = true
+                setOnClickListener {
+                    // Once the field holds other words, this message has nothing left to retry.
+                    if (words != field.text?.toString().orEmpty().trim()) return@setOnClickListener
+                    understood.removeView(it)
+                    line.visibility = View.VISIBLE
+                    // The failed round is over by now, so the retry runs in a scope of its own.
+                    MainScope().launch {
+                        askCustomSheet(words, field, line, reading, understood, readFor,
+                            columns, applyButton, saveButton, r)
+                    }
+                } })
         return
     }
     reading.element = r2
